When the server does not accept a changed selection, or the request for it fails altogether, the person using the resource browser gets no sign of it. The chooser still highlights the files they picked, so they carry on, although the server may hold an older selection or none. We want the applet itself to say, in the user's language, that the selection could not be updated. The notice must not interrupt browsing, and it should disappear once a later selection goes through. Failures should still be logged as they are today.

The sending of a selection ends in updateResourceInfo. It executes the request, discards the body, and turns any status other than 200 into an IOException. The catch below hands that exception to logMessage, and the finally block releases the request. Nothing in that path touches the user interface. The method is void as well, so its caller is not told either. That matters because the chooser is only half of the picture: the list shows what was clicked, while the server works with what it last received.

The text for this case seems to be planned already. ERROR_UPDATING_SELECTION sits among the message keys, and init takes its prompts from the same bundle through getMessage. I reuse that key instead of writing English into the class. The bundle probably has an entry for it in every locale, but that still has to be checked before release, since I am inferring it from the constant alone.

The neighbouring title key hints at a modal dialog. I decide against one. Selection updates are driven by list events, and a single click can probably raise more than one of those, so a server that is down would produce a row of dialogs to dismiss. A dialog also demands an answer where there is nothing to decide. The browser's own status bar, through showStatus, is the other cheap choice, but it is easily overlooked and often hidden. A line inside the applet, under the chooser, stays visible for as long as it is true and does not get in the way.

The layout has room for it. The master panel uses a BorderLayout with the prompt in NORTH, so SOUTH can take a JLabel. I start the label with a single space rather than an empty string, because an empty label has no text height and the chooser would jump by a line whenever a message came or went. The cost is one permanently blank line beneath the file list, which users will notice slightly. The text is red so that it does not read as part of the ordinary prompt.

Take a selection that the server answers with 500. Today the status check throws an IOException reading "bad response code: 500", logMessage receives it, and the screen stays exactly as it was. With the new lines the same exception is thrown and logged, and the localized error then appears under the chooser. If the next selection comes back with 200, today nothing visible happens; now the status check passes and the line goes back to the single space. An exception from executeRequest itself lands in the same catch, so an unreachable server is reported in the same way as a refusal.

Threading needs a little care. updateResourceInfo is public, so I cannot assume that it always runs on the event dispatch thread, even if list events normally arrive there. Setting the text through SwingUtilities.invokeLater is safe from either, and it keeps successive messages in the order in which they were posted. Because the message is set only after the outcome is known, an old error stays up while a new request is pending, which is honest: until the answer arrives, the server still lacks the selection.

The method can also be called before init has built the label. In that situation httpClientSession is probably still null, and the resulting exception is caught and logged. Reporting the failure must not add a second exception there, so the helper does nothing while the label is missing. I limit the notice to selection updates, since the available wording speaks of the selection, and a success elsewhere should not wipe out an error that still holds.

A test should drive updateResourceInfo against a stub server that answers 500 and then 200, let the event queue drain after each call, and check that the label holds the localized message first and a single space afterwards. A refused connection should give the same message as the 500. It is also worth pinning that the request is still released in each case, and that a call made before init returns without throwing.

@@ -19,6 +19,7 @@
 import com.prilaro.aurora.webapp.applet.UICustomization;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.net.URL;
@@ -26,7 +27,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -122,6 +125,12 @@
     /** GUI control that is a wrapped FullFileAdaperChooser */
     private FullFileAdapterChooser fileChooser;
 
+    /** blank status text; a space keeps the height of the line constant */
+    private static final String NO_STATUS = " ";
+
+    /** line below the chooser that reports a failed selection update */
+    private JLabel statusLabel;
+
     /** whether we will allow multiple selections or not */
     private boolean multiSelect = true;
 
@@ -241,6 +250,12 @@
         promptPanel.add(label);
         master.add(promptPanel, BorderLayout.NORTH);
 
+        // stays blank until a selection cannot be sent to the server
+        statusLabel = new JLabel(NO_STATUS);
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+        master.add(statusLabel, BorderLayout.SOUTH);
+
         // set our main component
         this.getContentPane().add(master, BorderLayout.CENTER);
 
@@ -623,13 +638,36 @@
             if (statusCode != 200) {
                 throw new IOException("bad response code: " + statusCode);
             }
+            // the server has this selection, so an earlier error is outdated
+            showStatusMessage(NO_STATUS);
         } catch (Exception e) {
             logMessage(e);
+            // the chooser still highlights the files, so tell the user that
+            // the server does not know about them
+            showStatusMessage(getMessage(ERROR_UPDATING_SELECTION));
         } finally {
             if (request != null) {
                 request.release(true);
             }
         }
+    }
+
+    /**
+     * Show a message on the status line below the chooser, replacing the
+     * previous one. Can be called from any thread; does nothing while the
+     * status line has not been built yet.
+     * 
+     * @param message
+     *            The text to show, or NO_STATUS to clear the line.
+     */
+    private void showStatusMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (statusLabel != null) {
+                    statusLabel.setText(message);
+                }
+            }
+        });
     }
 
     public void resourcesSelected(ArrayList list) {
